The overlay bar tells its listener which choice was tapped, but it keeps no record of that choice and shows nothing of it. After a tap all four frames look exactly as before. The user cannot tell which overlay mode is active. A screen that opens in a given mode has no way to show that mode in the bar.

The bar should remember the current choice and mark it visibly. Screens should be able to read the choice, set it from code without the listener firing, and clear it. Codes that have no frame in the bar must be rejected.

Today the bar is a pure event source. `init` looks up `fr_1`, `fr_4`, `fr_5` and `fr_6` and gives each an `OnOverlayModeClickListener` carrying a fixed OVERLAY_ code. `onClick` only forwards that code to `listener.selectItem` when a listener is set. Nothing in the class stores which code went out last, and no view changes state on a tap. Whatever the layout draws for a frame before the first tap, it draws after every tap.

The cause is simple: the bar has no notion of a current item. It has fields for every frame and preview, but no field for the selection. It also has no method through which a caller could tell it what the selection is.

That matters in two ways. First, there is direct feedback. The user taps "sky" and sees the photo change, but the bar gives no sign that sky is now the active mode. A second tap on another frame gives no sign either. Second, there is programmatic state. The main activity builds the bar with `new OverlayModeBar(this)` and only registers a listener. Elsewhere in the program an overlay screen starts with `OVERLAY_BLUR` as its mode. Such a screen probably wants the bar to show blur as current from the start. Right now it cannot do that without faking a click, and a faked click would also call the listener and apply the overlay a second time.

I want the bar to own a `selectedItem` int, starting at a public `NO_SELECTION` of 0. None of the OVERLAY_ codes uses 0, and 0 is already the placeholder default in `OnOverlayModeClickListener.itemId`, so it reads naturally as "nothing". Callers need that constant by name to compare against `getSelectedItem`, so it has to be public.

The visible mark has two parts. Each wired frame gets `setSelected(true)` if its code is current and `false` otherwise. A state-list background in the layout can then react. Whether the layout has one still has to be checked, and I don't want the feature to depend on it. So while a choice is current, the other wired frames also drop to an alpha of 0.5f, and the current one stays at 1.0f. When nothing is current, every frame is at 1.0f. The bar then looks exactly as it does today until the first tap or the first `setSelectedItem`. `setAlpha` needs API 11, which this project almost certainly targets already.

One mapping from code to frame drives everything: `getFrameForItem`. It returns `fr_1` for `OVERLAY_BLUR`, `fr_4` for `OVERLAY_SKY`, `fr_5` for `OVERLAY_TEXTURE` and `fr_6` for `OVERLAY_NOISE`. Any other code gives null, and so does a frame that the inflated layout left out, since the lookup then stored null. The same knowledge sits in the pairs `updateSelectionViews` passes to `updateFrame`. I list the pairs explicitly rather than looping over the OVERLAY_ range, because codes 2, 3, 7, 8 and 9 have no frames at all. `fr_2` and `fr_3` are never assigned, so a loop would only meet nulls there and gain nothing.

The public surface is small. `setSelectedItem(int)` makes a code current and refreshes the frames, then returns true. If the code has no frame here, it returns false and leaves the current choice alone. Silently storing an unreachable code would leave `getSelectedItem` reporting a mode the user can never see marked. `getSelectedItem` returns the code or `NO_SELECTION`. `clearSelection` resets to `NO_SELECTION` and restores full alpha everywhere. `hasItem(int)` lets a screen ask whether a code can be chosen at all. That is useful because the constants cover nine modes while only four are wired. None of these four methods calls the listener. That is deliberate: programmatic changes reflect state the caller already knows about.

A tap changes in one respect. `onClick` now sets `selectedItem` to its `itemId` and refreshes the frames before it checks `listener`. The selection updates even when no listener is set yet, which suits the existing remark that the listener may be set before or after construction. The listener is still called on every tap with the same code, including a second tap on the frame that is already current. I keep that unchanged so that the activities see exactly the calls they see now.

I also call `updateSelectionViews` at the end of `init`. By then the field initialiser has run, so `selectedItem` is `NO_SELECTION`, and every wired frame gets `setSelected(false)` and alpha 1.0f. That makes the drawn state agree with the field from the start. If the layout marked a frame selected in XML, that mark is now cleared. I think that is right, because the bar cannot report an XML-only selection through `getSelectedItem`.

I considered putting the selection logic in each `OnOverlayModeClickListener`, with every instance touching its own frame. But then a tap could not unmark the previous frame without knowing the others, and `setSelectedItem` would have no path at all. Keeping the state and the refresh on the bar, with the inner class only writing `selectedItem` through the outer instance, mirrors how it already reads `listener`.

Here is an example. Say the user taps the sky frame. Today the listener receives 4 and all four frames keep their look. With the new code, `selectedItem` becomes 4 before the listener receives 4. `fr_4` is selected at alpha 1.0f, and `fr_1`, `fr_5` and `fr_6` are unselected at 0.5f. A following tap on the noise frame makes `selectedItem` 6, moves the selected state and full alpha to `fr_6`, and dims `fr_4`. The listener then receives 6.

A second example: a screen calls `setSelectedItem(OverlayModeBar.OVERLAY_FLARE)`. `getFrameForItem(2)` is null, so the call returns false. `selectedItem` stays whatever it was, and no frame changes. `hasItem(OVERLAY_FLARE)` is likewise false, while `hasItem(OVERLAY_TEXTURE)` is true as long as the layout contains `fr_5`. If the layout omits `fr_5`, both that `hasItem` call and `setSelectedItem(OVERLAY_TEXTURE)` report false, and `updateFrame` skips the null frame.

`onDestroy` does not need to touch the selection. It recycles bitmaps and leaves the views alone, and the selection is only an int plus view flags. The constants keep their names and values, the interface keeps `selectItem(int)`, and `setOnItemSelectedListener` is untouched. The main activity's construction, listener registration and `onDestroy` call compile and behave as before. The overlay manager's switch over the codes is unaffected.

A test should pin down several things. A fresh bar reports `NO_SELECTION`, and every wired frame is unselected at alpha 1.0f. `performClick` on `fr_5` results in `getSelectedItem() == OVERLAY_TEXTURE`, only that frame is selected, and the listener was invoked exactly once with 5. `setSelectedItem(OVERLAY_BLUR)` marks `fr_1` without invoking the listener. `setSelectedItem` with 2, 3, 7, 8, 9 or an arbitrary number returns false and keeps the previous choice. `clearSelection` brings every frame back to unselected at full alpha. A click with no listener set still updates the selection.

@@ -4,6 +4,12 @@
  * and loads two preview bitmaps from assets into the texture and noise image views. The bar keeps
  * those bitmaps in fields so onDestroy can recycle them. The listener is looked up at click time,
  * so it can be set before or after construction.
+ *
+ * The bar also remembers which choice is current and marks it: the frame of the current choice is
+ * put in the selected state, so a state-list background in the layout can react to it, and while a
+ * choice is current the other wired frames are drawn dimmed. A tap makes its choice current before
+ * the listener hears of it; setSelectedItem changes the current choice from code without calling
+ * the listener.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget;
 
@@ -35,6 +41,17 @@
 	public static final int OVERLAY_LIGHT = 8;
 	public static final int OVERLAY_HALO = 9;
 	
+	/**
+	 * Returned by getSelectedItem while no choice is marked. No OVERLAY_ code uses this value.
+	 */
+	public static final int NO_SELECTION = 0;
+	
+	/* alpha of the wired frames that are not the current choice, while one is */
+	private static final float DIMMED_ALPHA = 0.5f;
+	
+	/* alpha of the current choice, and of every frame while nothing is current */
+	private static final float FULL_ALPHA = 1.0f;
+	
 	/* blur */
 	private View fr_1;
 	
@@ -57,6 +74,11 @@
 
 	private OnOverlayItemSelectedListener listener;
 	
+	/**
+	 * Code of the current choice, or NO_SELECTION while none is marked.
+	 */
+	private int selectedItem = NO_SELECTION;
+	
 	private ImageView img_over_2;
 	
 	private ImageView img_over_3;
@@ -83,6 +105,46 @@
 
 	public void setOnItemSelectedListener(OnOverlayItemSelectedListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Makes the given OVERLAY_ code the current choice and marks its frame. The listener is not
+	 * called, so a screen can show the mode it starts with without applying it twice.
+	 * A code with no frame in this bar, such as OVERLAY_FLARE, changes nothing.
+	 * @param item_id one of the OVERLAY_ codes
+	 * @return true if the code has a frame here and is now the current choice
+	 */
+	public boolean setSelectedItem(int item_id) {
+		if (getFrameForItem(item_id) == null) {
+			return false;
+		}
+		selectedItem = item_id;
+		updateSelectionViews();
+		return true;
+	}
+	
+	/**
+	 * @return the code of the current choice, or NO_SELECTION
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Unmarks the current choice, so every wired frame is drawn unselected at full alpha.
+	 * The listener is not called.
+	 */
+	public void clearSelection() {
+		selectedItem = NO_SELECTION;
+		updateSelectionViews();
+	}
+	
+	/**
+	 * @param item_id one of the OVERLAY_ codes
+	 * @return true if the bar has a frame for the code, so a tap or setSelectedItem can choose it
+	 */
+	public boolean hasItem(int item_id) {
+		return getFrameForItem(item_id) != null;
 	}
 	
 	public OverlayModeBar(Context context) {
@@ -142,11 +204,57 @@
 		
 		img_over_5.setImageBitmap(overlay_5);
 		img_over_6.setImageBitmap(overlay_6);
+		
+		// Nothing is current yet; bring every wired frame in line with that.
+		updateSelectionViews();
     }
+    
+	/**
+	 * Maps an OVERLAY_ code to the frame init wired for it, or null for a code with no frame
+	 * or for a frame the inflated layout leaves out.
+	 */
+	private View getFrameForItem(int item_id) {
+		switch (item_id) {
+		case OVERLAY_BLUR:
+			return fr_1;
+		case OVERLAY_SKY:
+			return fr_4;
+		case OVERLAY_TEXTURE:
+			return fr_5;
+		case OVERLAY_NOISE:
+			return fr_6;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings the selected state and alpha of every wired frame in line with selectedItem.
+	 */
+	private void updateSelectionViews() {
+		updateFrame(fr_1, OVERLAY_BLUR);
+		updateFrame(fr_4, OVERLAY_SKY);
+		updateFrame(fr_5, OVERLAY_TEXTURE);
+		updateFrame(fr_6, OVERLAY_NOISE);
+	}
+	
+	private void updateFrame(View frame, int item_id) {
+		if (frame == null) {
+			return;
+		}
+		boolean selected = selectedItem == item_id;
+		frame.setSelected(selected);
+		if (selectedItem == NO_SELECTION || selected) {
+			frame.setAlpha(FULL_ALPHA);
+		} else {
+			frame.setAlpha(DIMMED_ALPHA);
+		}
+	}
     
     /**
      * As an inner class, each instance reads the bar's current listener on every click, not the
-     * one present when the instance was made.
+     * one present when the instance was made. Before the listener hears of a click, the instance
+     * makes its code the bar's current choice, even when no listener is set.
      */
     class OnOverlayModeClickListener implements OnClickListener {
 
@@ -162,6 +270,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			selectedItem = itemId;
+			updateSelectionViews();
 			if (listener!=null) {
 				listener.selectItem(itemId);
 			}
